The distributer can deliver incoming document messages to only one receiver. Calling addListener a second time silently drops the first receiver, even though the name suggests adding. Two components in the same process, say an indexer and a status monitor, cannot both listen to the shared instance. There is also no way to unregister. Every registered receiver should get each decoded message, in the order they registered, and a receiver should be able to detach itself. A packet that arrives before anyone registers should be dropped quietly rather than failing with a null dereference.

Today the class keeps a single package-private field, receiver, and addListener just assigns to it. The comment inside addListener admits this: a second call replaces the first rather than adding to it. The class header repeats it, saying the result is handed to "the one registered receiver" and that each field is replaced by the latest addListener or addPacketSender call. Because there is only one instance, reached through getInstance, two parts of a program that both want document messages compete for that one slot, and the one that registers last wins.

The name addListener and the IPacketListener style of the rest of the API suggest a listener list. So I want to make the receiving side match: keep a collection of receivers, add to it on addListener, and fan each decoded message out to all of them. The sending side stays as it is. addPacketSender keeping a single sender is reasonable, because a message goes out through one channel, and send does not change at all.

For storage I choose a CopyOnWriteArrayList from java.util.concurrent. Packets probably arrive on a network thread while registration happens on another thread, and a receiver might unregister itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so neither case can throw a ConcurrentModificationException, and registration is rare compared with delivery, so the copy cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. If the same receiver object is registered twice, it is kept once and does not get every message twice. A plain ArrayList behind synchronized blocks would also work, but holding a lock while calling out to receiver code invites deadlocks. The copy-on-write list avoids that without extra code.

addListener ignores a null argument. Today passing null to addListener simply clears the slot. In a list, a null entry would instead crash every later delivery, so skipping it is the only safe reading. I also add removeListener, which takes a receiver out of the list and does nothing if it was never registered. Without it, a component that shuts down has no way to stop receiving, and in tests that share the singleton a receiver from an earlier case would keep getting messages.

The dispatch in packetReceived is a chain of fourteen independent if statements. Each one decodes the body and passes the new object straight into receiver.receiveX. I keep the chain and its order, and in each branch I decode once into a local and then loop over the receivers calling the same typed method. Decoding once per receiver is not possible anyway, because the DataInputStream is consumed by the first decode. It would also be wasteful. All receivers therefore get the same message object. That is worth stating in the comment so nobody assumes they may mutate what they receive. I thought about collapsing the chain into a switch or a single dispatch helper, but without lambdas each message type still needs its own typed call. The branch-per-type shape is also how the rest of the class is written, so I leave the structure alone and only change each branch body.

The edge case of no receivers changes too. Now, if a valid packet arrives before addListener, the branch decodes the body and then dereferences a null receiver. That NullPointerException is not an IOException, so the catch does not stop it, and it escapes to whatever calls packetReceived. With the list, an empty receiver set means the loop runs zero times and the message is decoded and dropped. Reading the body fully still matters, because a malformed body still reaches the catch and prints "Error: " plus the exception as before.

A first example: receivers A and then B are registered, and a packet arrives whose body is Packer.SERIAL_NO, the DOCUMENT code, then a document's fields. Under the present lines, the second addListener overwrote A, so only B.receiveDocument is called once with a fresh Document, and A never hears of it. Under the new lines, the Document is built once, then A.receiveDocument and B.receiveDocument are called in that order with the same object.

A second example: nothing is registered, and a packet with SERIAL_NO and the WARNING code arrives. Today a Warning is decoded and then receiver.receiveWarning throws a NullPointerException out of packetReceived. With the change, the Warning is decoded and nothing further happens, and packetReceived returns normally. A packet that does not start with SERIAL_NO still prints "Error" and returns before any receiver is touched. A code with no matching branch still falls through every if and delivers nothing.

The existing test calls addListener once with its receiver on the singleton, then sends a document and feeds packets back through packetReceived. That receiver still gets exactly the messages it gets now. The one observable difference for such callers is that a receiver registered earlier on the same singleton is no longer pushed out. If several test cases each register a different receiver, the earlier ones will now also be called. Such tests should probably unregister in their cleanup with the new removeListener. That is the intended meaning of "add", and the task asks for it.

One receiver throwing a RuntimeException stops delivery to the receivers after it, and the exception propagates just as it does today with a single receiver. I deliberately do not catch and print it. Swallowing receiver failures would hide bugs and would be a second behavioural change unrelated to fan-out.

Comments need mending in several places. The header must describe delivery to every registered receiver and say that addListener accumulates while addPacketSender still replaces. The getInstance javadoc claims the receiver stays null until set, which becomes false: the receiver list starts empty. The comment above the dispatch chain says the receiver must be set before packets arrive, which is no longer a requirement. The addListener comment must drop the replacement wording.

The field named receiver goes away in favour of receivers. It is package-private, so only same-package code could touch it. I expect nothing outside this class reads it, but that still has to be checked. The public method names addListener, addPacketSender, packetReceived, send and the typed send methods all keep their signatures.

A test should pin down several things. Two distinct receivers each get a decoded DocumentStatus, in registration order, and as the same instance. Registering the same receiver twice delivers once. After removeListener a receiver gets nothing further. A valid packet with no receivers registered does not throw. A packet with a corrupt body still delivers to nobody.

Nothing about the wire format changes. send still writes SERIAL_NO followed by the message's writeObject output, and packetReceived still reads the magic number and then the code, so peers and any stored packets are unaffected.

@@ -1,17 +1,20 @@
 /*
  * Connects document messages to the packet layer in both directions. Each incoming packet is
  * checked for Packer.SERIAL_NO, and its next int is read as a message code. The matching class
- * decodes the rest, and the result is handed to the one registered receiver. Outgoing messages go
+ * decodes the rest once, and the result is handed to every registered receiver in the order they
+ * were added. Outgoing messages go
  * through send, which writes the same magic number followed by the message's own writeObject
  * output, so the first int after the magic is the message code that packetReceived branches on. A
- * single lazily created instance holds the receiver and packet sender, and each is replaced by the
- * latest addListener or addPacketSender call.
+ * single lazily created instance holds the receivers and the packet sender. addListener adds a
+ * receiver to the set and removeListener takes one out, while the packet sender is replaced by the
+ * latest addPacketSender call.
  */
 package no.zenlara.messages.documentmessages;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.zenlara.cheetah.ICheetahMessage;
 import no.zenlara.net.IPacket;
@@ -24,12 +27,15 @@
 
 	// Singleton pattern..
 	private static DocumentmessagesMessageDistributer instance = null;
-	IDocumentmessagesReceiver  receiver;
+	// Iteration walks a snapshot, so receivers may be added or removed, even from inside a
+	// receive callback, while a packet is being delivered.
+	final CopyOnWriteArrayList<IDocumentmessagesReceiver> receivers =
+		new CopyOnWriteArrayList<IDocumentmessagesReceiver>();
 	IPacketSender packetSender;
 
 	/**
-	 * Creates the instance on the first call and returns it on later calls; receiver and
-	 * packetSender stay null until set.
+	 * Creates the instance on the first call and returns it on later calls; the receiver set
+	 * starts empty and packetSender stays null until set.
 	 */
 	public static DocumentmessagesMessageDistributer getInstance() {
 	    if ( instance == null ) {
@@ -61,51 +67,95 @@
 		    System.err.println("Error");
 		    return;
 		}
-		// Codes with no matching branch below are ignored. receiver must be set through
-		// addListener before packets arrive. A body that fails to decode ends in the catch below,
-		// which prints the failure, and nothing is delivered.
+		// Codes with no matching branch below are ignored. Each message is decoded once and the
+		// same object is handed to every receiver registered through addListener, in the order
+		// they were added; with no receiver registered it is decoded and dropped. A body that
+		// fails to decode ends in the catch below, which prints the failure, and nothing is
+		// delivered.
 		type = DocumentmessagesMsgdefs.get(in.readInt());
 		if (type == DocumentmessagesMsgdefs.WARNING) {
-		    receiver.receiveWarning(new Warning(in));
+		    Warning msg = new Warning(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveWarning(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.COLLECTION_INFO) {
-		    receiver.receiveCollectionInfo(new CollectionInfo(in));
+		    CollectionInfo msg = new CollectionInfo(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveCollectionInfo(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.DOCUMENT_ID) {
-		    receiver.receiveDocumentId(new DocumentId(in));
+		    DocumentId msg = new DocumentId(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveDocumentId(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.DOCUMENT) {
-		    receiver.receiveDocument(new Document(in));
+		    Document msg = new Document(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveDocument(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.DOCUMENT_ID_SET) {
-		    receiver.receiveDocumentIdSet(new DocumentIdSet(in));
+		    DocumentIdSet msg = new DocumentIdSet(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveDocumentIdSet(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.ERROR) {
-		    receiver.receiveError(new Error(in));
+		    Error msg = new Error(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveError(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.DOCUMENT_STATUS) {
-		    receiver.receiveDocumentStatus(new DocumentStatus(in));
+		    DocumentStatus msg = new DocumentStatus(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveDocumentStatus(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.DOCUMENT_STATUSSET) {
-		    receiver.receiveDocumentStatusset(new DocumentStatusset(in));
+		    DocumentStatusset msg = new DocumentStatusset(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveDocumentStatusset(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.INDEXING_ERRORS) {
-		    receiver.receiveIndexingErrors(new IndexingErrors(in));
+		    IndexingErrors msg = new IndexingErrors(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveIndexingErrors(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.INTERNAL_PARTIAL_UPDATE) {
-		    receiver.receiveInternalPartialUpdate(new InternalPartialUpdate(in));
+		    InternalPartialUpdate msg = new InternalPartialUpdate(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveInternalPartialUpdate(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.OPERATION_SET) {
-		    receiver.receiveOperationSet(new OperationSet(in));
+		    OperationSet msg = new OperationSet(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveOperationSet(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.SUBSYSTEM_ID_SET) {
-		    receiver.receiveSubsystemIdSet(new SubsystemIdSet(in));
+		    SubsystemIdSet msg = new SubsystemIdSet(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveSubsystemIdSet(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.OPERATION_STATUS_INFO) {
-		    receiver.receiveOperationStatusInfo(new OperationStatusInfo(in));
+		    OperationStatusInfo msg = new OperationStatusInfo(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveOperationStatusInfo(msg);
+		    }
 		} 
 		if (type == DocumentmessagesMsgdefs.OPERATION_STATUS_INFO_SET) {
-		    receiver.receiveOperationStatusInfoSet(new OperationStatusInfoSet(in));
+		    OperationStatusInfoSet msg = new OperationStatusInfoSet(in);
+		    for (IDocumentmessagesReceiver listener : receivers) {
+			listener.receiveOperationStatusInfoSet(msg);
+		    }
 		} 
 	    } catch (IOException ioe) {
 		System.err.println("Error: " + ioe);
@@ -114,8 +164,16 @@
 
 	// Listener functions for receiver class.
 	public void addListener(IDocumentmessagesReceiver receiver) {
-	    // Keeps only one receiver; a second call replaces the first rather than adding to it.
-	    this.receiver = receiver;
+	    // Adds the receiver next to those already registered. A receiver that is already
+	    // registered is kept once, and null is ignored.
+	    if (receiver != null) {
+		this.receivers.addIfAbsent(receiver);
+	    }
+	}
+
+	// Stops delivering messages to the receiver; does nothing if it was not registered.
+	public void removeListener(IDocumentmessagesReceiver receiver) {
+	    this.receivers.remove(receiver);
 	}
 
 	//Adds sender to this distributer
